When pickup details go wrong, this page leaves almost nothing in the debug log. The one trace is the common-address URL and the phone number from the contact picker. Nothing is logged when a confirm is rejected, when a picker comes back cancelled or without data, when a location or address result has no payload, or when a contact has no phone rows or several. We need a consistent, filterable debug trail for the page's flow: intent extras, picker launches, every result, validation outcomes and what gets handed to SenderActivity. Nothing the user sees should change.

The page gathers the pickup address, the remark, the contact name and the phone. It can start three activities for results: location search, the common-address page and the system contact picker. The confirm button runs checkInfo and, if it passes, launches SenderActivity with the packed Address. Almost none of this leaves a trace. There are only two debug lines. The common-address click logs the joined URL, and the contact branch logs the final phone number. Every other path is silent apart from a toast or nothing at all.

Here is what that means in practice. A cancelled contact picker and a contact with no phone row look different to the user, because the second one clears both fields. In the log only the second one leaves a line. The cancelled case never reaches the branch because of the RESULT_OK check. The no-phone case logs "phoneNumber:null" and then wipes the fields. A location result whose "response.data.poi" extra is missing simply leaves the form untouched. So does a common-address result without "response.data.value". A rejected confirm shows a toast and returns false. The only way to tell which field failed is to watch the screen.

I want one prefix on every line so the page's flow can be filtered out of a busy log. I add a private constant next to the request codes and use it with the existing LogUtil.LogD. That is the only logging call this file already makes. I don't bring in a second logging facility or a different level, because the rest of the file only shows LogD. The constant is private, so nothing outside depends on it. RESPONSE_DATE and the request codes stay exactly as they are, since other pages probably rely on those values.

The first spot is onCreate. The startAddress and notes extras can be null when the caller did not pass them, and the text views then show them as empty. Logging the raw values right after reading them separates "not passed" from "passed as an empty string". The second spot is the existing commonAddr line. I keep the URL in it, because the host, port and path are joined with no separator and that is exactly what someone checking a bad URL needs to see. I give it the prefix and the request code it is started with.

In the click listener I log each picker launch with its request code. That way a result seen later can be matched to the launch that caused it. For the common-address toggle I log the selected state after it flips, because that state becomes the Address save flag in checkInfo. For confirm I log whether checkInfo accepted the form. I put the accepted line just before startActivity, so a crash during the launch still leaves the line behind. The rejected case gets its own line in an else branch, and that branch only logs.

checkInfo is where most of the silent failures are. It checks the remark, then the contact name, then the phone, and toasts only for the first empty one. I add a log line next to each toast naming which field failed. The toasts, the order and the return values stay as they are.

On success I also log whether mAddress was created fresh or reused. The field comment says the same object is reused and each confirm overwrites its fields, so a stale-value question is answered directly. I also log the address, the notes and the save flag. The address text is deliberately not validated, so an empty address passes the check. I log that case on its own line so such a confirm stands out, without making it fail.

I leave the contact name and phone out of that summary on purpose. They are personal data, and all the check needs is that they are non-empty, which the earlier conditions already prove. The existing phone-number line is kept as it was. I only give it the prefix and add whether a name came back, since that line is the one someone would already be searching for.

onActivityResult gets one line at the very top with requestCode, resultCode and whether data is null. This is the only place that can see results the three branches ignore. A cancelled picker probably returns resultCode 0 with no data. Today that produces nothing. With the change it produces a single line such as "onActivityResult requestCode:200 resultCode:0 hasData:false" after the prefix. I log before the branches rather than adding an else to each one. The branches are independent ifs, so an else on each would log the same cancellation up to three times.

Inside the contact branch, each early return now logs its reason: no data, no contact URI, or a URI whose cursor has no first row. The last case gets an else on the moveToFirst check that only logs. After reading _ID and HAS_PHONE_NUMBER I log both raw values before hasPhone is rewritten to "true" or "false". That keeps the provider's original value visible. It also means a null HAS_PHONE_NUMBER shows up in the log just before equalsIgnoreCase would throw on it. I am not adding a guard for that. Changing the behaviour is not part of this work.

The phone loop gets a row counter that is logged after the cursor is closed. The existing comment explains that the last row wins for a contact with several numbers. The count makes that visible. Take a contact with two numbers. Today the log shows only the second number, and nothing says a first one existed. With the change the log also carries "phone rows:2" for that contact id. A contact with HAS_PHONE_NUMBER "1" but zero rows logs "phone rows:0". That explains why both fields are cleared. The comment about the last row winning stays true, and I extend it to mention the count.

The location and common-address branches each have a bare "if(data == null) return;". I turn both into braced blocks that log before returning. Each one also gets an else on its payload null check that logs the missing extra key. On success I log only non-personal details. For the location I log the address and the coordinates that already go into the unused MapStatus. For the address page I log the address text and its save flag, not the name or phone.

The two branches sit a blank line apart, so I treat them as one region. Each branch still returns early exactly where it did before, and the requestCode conditions keep them from overlapping. None of these lines touches a view, a toast or an intent.

To test this, I would run each path and compare the log. Cancel each picker and expect one top-level line per cancel with the right request code. Pick a contact with several numbers and expect the row count to match. Confirm with an empty remark and expect "checkInfo failed: remark is empty" and the same toast as before. Confirm with an empty address and a filled remark, name and phone, and expect the empty-address line followed by the passed line with reused false on the first confirm and true on the second. Finally, check that nothing the user sees changes: field contents, toasts and the Address handed to SenderActivity should be identical to today for the same inputs.

@@ -55,6 +55,8 @@
     public final static int REQUEST_CODE_SEND_DATA = 199;
     public final static int REQUEST_CODE_CONTACT = 200;
     public final static String RESPONSE_DATE = "response.intent.data";
+    /** Prefix for every debug line of this page so its flow can be filtered out of the log. */
+    private final static String LOG_PREFIX = "StartAddressDetail ";
 
 	private String startAddress;
     private String notes;
@@ -70,6 +72,9 @@
         // null, which the text views show as empty.
         startAddress = getIntent().getStringExtra("startAddress");
         notes = getIntent().getStringExtra("notes");
+        // A null here means the caller did not pass the extra at all, as opposed to passing an
+        // empty string.
+        LogUtil.LogD(LOG_PREFIX + "onCreate startAddress:" + startAddress + " notes:" + notes);
 
         //联系人
         mEditContactor = (EditText) findViewById(R.id.edit_contactor);
@@ -111,7 +116,8 @@
                 // The host, the port and the path are joined directly, and no separator is added
                 // here.
                 String commonAddr = "http://" + CityDistributionApi.host + CityDistributionApi.port + "/user/address/info.html";
-                LogUtil.LogD("commonAddr:" + commonAddr);
+                LogUtil.LogD(LOG_PREFIX + "open common address page, requestCode:" + REQUEST_CODE_SEND_DATA
+                        + " commonAddr:" + commonAddr);
                 intent.putExtra("intent_url",commonAddr);
                 intent.putExtra("intent_title","常用地址");
                 // This page shares REQUEST_CODE_SEND_DATA, so the Address chosen there lands in
@@ -126,11 +132,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rela_search://搜索地址
+                    LogUtil.LogD(LOG_PREFIX + "open location search, requestCode:" + REQUEST_CODE_LOCATION);
                     Intent intent = new Intent(StartAddressDetailActivity.this, LocationSearchPage.class);
                     intent.putExtra("key.intent_title","发货");
                     startActivityForResult(intent,REQUEST_CODE_LOCATION);
                     break;
                 case R.id.rela_phone:
+                    LogUtil.LogD(LOG_PREFIX + "open contact picker, requestCode:" + REQUEST_CODE_CONTACT);
                     Intent i = new Intent();
                     i.setAction(Intent.ACTION_PICK);
                     i.setData(ContactsContract.Contacts.CONTENT_URI);
@@ -140,16 +148,20 @@
                     // Toggles the selected state, which checkInfo copies into the Address save
                     // flag.
                     mTxtCommon.setSelected(!mTxtCommon.isSelected());
+                    LogUtil.LogD(LOG_PREFIX + "common address toggled, selected:" + mTxtCommon.isSelected());
                     break;
                 case R.id.btn_sure://确定
                     // The form only goes on when it is complete; otherwise checkInfo has already
-                    // shown a toast.
+                    // shown a toast and logged which field failed.
                     if(checkInfo()){
                         Intent in = new Intent(StartAddressDetailActivity.this, SenderActivity.class);
                         in.putExtra(RESPONSE_DATE,mAddress);
                         // The Address reaches SenderActivity as an extra of a new launch, not
                         // through setResult.
+                        LogUtil.LogD(LOG_PREFIX + "confirm accepted, starting SenderActivity");
                         startActivity(in);
+                    }else{
+                        LogUtil.LogD(LOG_PREFIX + "confirm rejected by checkInfo");
                     }
                     break;
             }
@@ -164,14 +176,18 @@
      */
     private boolean checkInfo(){
             if(TextUtils.isEmpty(mTxtRemark.getText().toString())){
+                LogUtil.LogD(LOG_PREFIX + "checkInfo failed: remark is empty");
                 App.showToast("请填写备注");
             }else{
                 if(TextUtils.isEmpty(mEditContactor.getText().toString())){
+                    LogUtil.LogD(LOG_PREFIX + "checkInfo failed: contact name is empty");
                     App.showToast("请填写联系人");
                 }else{
                     if(TextUtils.isEmpty(mEditPhone.getText().toString())){
+                        LogUtil.LogD(LOG_PREFIX + "checkInfo failed: contact phone is empty");
                         App.showToast("请填写联系人电话");
                     }else{
+                        boolean reused = mAddress != null;
                         if(mAddress == null)
                             mAddress = new Address();
                         mAddress.address = mTxtStartAddress.getText().toString();
@@ -179,6 +195,16 @@
                         mAddress.contactsName = mEditContactor.getText().toString();
                         mAddress.phone = mEditPhone.getText().toString();
                         mAddress.save = mTxtCommon.isSelected();
+                        // The address text is not part of the check, so an empty one still passes;
+                        // it is logged so such a confirm can be spotted.
+                        if(TextUtils.isEmpty(mAddress.address)){
+                            LogUtil.LogD(LOG_PREFIX + "checkInfo passed with an empty address");
+                        }
+                        // Contact name and phone are personal data and are only known to be
+                        // non-empty here, so they stay out of the log.
+                        LogUtil.LogD(LOG_PREFIX + "checkInfo passed, reused:" + reused
+                                + " address:" + mAddress.address + " notes:" + mAddress.notes
+                                + " save:" + mAddress.save);
                         return true;
                     }
                 }
@@ -189,24 +215,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every result is logged here, including the cancelled ones that the branches below
+        // ignore.
+        LogUtil.LogD(LOG_PREFIX + "onActivityResult requestCode:" + requestCode
+                + " resultCode:" + resultCode + " hasData:" + (data != null));
 
         // The three branches below are independent and keyed on the request code; any result other
         // than RESULT_OK is ignored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CONTACT) {
             if(data == null){
+                LogUtil.LogD(LOG_PREFIX + "contact result without data");
                 return;
             }
             String number = null;
             String contactName = null;
             Uri contactData = data.getData();
             if (contactData == null) {
+                LogUtil.LogD(LOG_PREFIX + "contact result without a contact uri");
                 return;
             }
+            LogUtil.LogD(LOG_PREFIX + "contact uri:" + contactData);
             @SuppressWarnings("deprecation")
             Cursor cursor = managedQuery(contactData, null, null, null, null);
             if (cursor.moveToFirst()) {
                 String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                 String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                // The raw provider value is logged before it is rewritten below.
+                LogUtil.LogD(LOG_PREFIX + "contact id:" + id + " HAS_PHONE_NUMBER:" + hasPhone);
                 // HAS_PHONE_NUMBER is read as a string; only "1", in any case, counts as having a
                 // phone.
                 if (hasPhone.equalsIgnoreCase("1")){
@@ -215,21 +250,28 @@
                     hasPhone="false";
                 }
                 if (Boolean.parseBoolean(hasPhone)) {
+                    int phoneRows = 0;
                     // Phone rows are fetched by the _ID of the first row of the picked contact.
                     Cursor phones = getContentResolver().query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(id)}, null);
                     // Each row overwrites the previous one, so for a contact with several numbers
-                    // the number and display name of the last row returned win.
+                    // the number and display name of the last row returned win; the row count is
+                    // logged so that case can be told apart.
                     while (phones.moveToNext()) {
+                        phoneRows++;
                         number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         contactName =  phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     }
                     phones.close();
+                    LogUtil.LogD(LOG_PREFIX + "contact id:" + id + " phone rows:" + phoneRows);
                 }
-            }
-            LogUtil.LogD("onActivityResult" + "   phoneNumber:" + number);
+            }else{
+                LogUtil.LogD(LOG_PREFIX + "contact uri returned no rows");
+            }
+            LogUtil.LogD(LOG_PREFIX + "onActivityResult" + "   phoneNumber:" + number
+                    + " hasName:" + !TextUtils.isEmpty(contactName));
             // A contact with no phone rows leaves both values null; they become empty strings, so
             // both fields are cleared instead of keeping the old text.
             if(TextUtils.isEmpty(number)){
@@ -243,7 +285,10 @@
         }
 
         if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_LOCATION){
-            if(data == null) return;
+            if(data == null){
+                LogUtil.LogD(LOG_PREFIX + "location result without data");
+                return;
+            }
             // Only the address and notes of the returned PoiInfo reach the form; the contact
             // fields keep their values.
             Utils.PoiInfo poiInfo = (Utils.PoiInfo) data.getSerializableExtra("response.data.poi");
@@ -252,11 +297,18 @@
                 MapStatus mapStatus = new MapStatus.Builder().target(p).zoom(17).build();
                 mTxtStartAddress.setText(poiInfo.address);
                 mTxtRemark.setText(poiInfo.notes);
+                LogUtil.LogD(LOG_PREFIX + "location result address:" + poiInfo.address
+                        + " lat:" + poiInfo.lat + " lng:" + poiInfo.lng);
+             }else{
+                LogUtil.LogD(LOG_PREFIX + "location result carried no response.data.poi");
              }
         }
 
         if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_SEND_DATA){
-            if(data == null) return;
+            if(data == null){
+                LogUtil.LogD(LOG_PREFIX + "common address result without data");
+                return;
+            }
             // Fills the address, remark, contact and phone from the returned Address; the
             // common-address toggle is left as it is.
             Address address = (Address)data.getSerializableExtra("response.data.value");
@@ -265,6 +317,10 @@
                 mTxtRemark.setText(address.notes);
                 mEditContactor.setText(address.contactsName);
                 mEditPhone.setText(address.phone);
+                LogUtil.LogD(LOG_PREFIX + "common address result address:" + address.address
+                        + " save:" + address.save);
+            }else{
+                LogUtil.LogD(LOG_PREFIX + "common address result carried no response.data.value");
             }
         }
 
